The web-page share methods in ShareUtils repeat the same body four times: default link, thumbnail, platform choice, link rewriting and board setup. What happens after a successful share hides behind a bare number that is then translated into a second bare number. Any adjustment to web-page sharing has to be made four times, and one missed copy makes the screens behave differently. I want a single implementation behind the four entry points, with each one stating plainly what its share leads to. Callers, shared links, rewards and messages must stay exactly as they are today.

The four methods shareWebPage, shareWebPageSecond, shareWebPageThird and shareWebPageFourth each carry a full copy of one procedure. They pick the default link when imageUrl is null, choose between the given bitmap and the launcher icon, create a ShareListener, open a board with QQ, WEIXIN and WEIXIN_CIRCLE, and build a UMWeb for the chosen platform. When I compare the bodies, the behaviour differs in two things only: the number given to the listener, and the fact that the fourth method does not assign currentActivity.

That number is the second half of the problem. The listener receives 1, 2, 3, 4 or 5, and onResult translates it into another number for rewardShare: 1 and 5 become 1, 2 stays 2, 4 becomes 3, and 3 falls into an empty branch. So the value 3 means "no reward" in one numbering and "dialog for two platforms" in the other. To learn what shareWebPageThird does after a share, I have to follow both numberings and then the switch in showShareResult.

The cause is that the type code records which method created the listener, while the only thing onResult needs is what should happen next. Once the listener stores the outcome itself, the translation has no job left. Each share method can then name its own outcome, and the web-page methods no longer need separate bodies to express it.

I therefore introduce four private constants. RESULT_DIALOG, RESULT_CALLBACK and RESULT_WEIXIN_DIALOG hold 1, 2 and 3, the same numbers showShareResult already switches on, and its case labels use the names. RESULT_NONE is 0 and stands for a share that asks for no reward. The numbers stay because rewardShare and showShareResult are public and take plain ints, so any code passing 1, 2 or 3 keeps getting the same case.

An enum would read a little better in the listener, but it would force either a changed signature on those public methods or yet another conversion from enum to int. That conversion is exactly what I want to get rid of. Int constants fit the switch as it stands and need nothing from callers.

For the bodies, I put the board handling into openWebPageBoard, which takes the arguments of the public methods plus the outcome. The building of the page goes into createWebPage, because which link a platform gets is a separate question from how the board is opened. The click handler then does two things: it creates the page and starts the share.

I also consider letting the second, third and fourth methods call shareWebPage with an extra argument. That would make the fourth one assign currentActivity, which it deliberately leaves alone today. Keeping the assignment in the first three public methods and out of the shared part preserves that difference, and the comment on openWebPageBoard says that the field is left to the caller.

The link rules must come through untouched, since the server page behind them depends on the format. Take the link p?x=1&y=2. Under the present code, QQ and WEIXIN both get new UMWeb(url) with that text as it is. For WEIXIN_CIRCLE, the ampersand first becomes a caret and then the question mark becomes ?a=, giving p?a=x=1^y=2, appended to the server address and "/index.php/Weiapi/share?url=".

In createWebPage the same input gives the same results. The link starts out as url and is replaced only when the platform's text is neither "QQ" nor "WEIXIN". The two equal branches collapse into one condition, but I keep the comparison on toString() and the order of the two replacements. The order of the calls that set the description, thumbnail and title is also kept, so the UMWeb object is prepared exactly as before.

The second example is the outcome of a QQ share started through shareWebPageThird. Today the listener holds 4, onResult turns it into rewardShare(3, activity, platform, 200), and case 3 has messages only for WEIXIN and WEIXIN_CIRCLE, so the user sees no dialog. With the new code the listener holds RESULT_WEIXIN_DIALOG, which is 3, and passes it straight on, with the same silent end. That silence may not be ideal, but altering it is a product decision and does not belong in this restructuring, so I keep a comment about it at the call.

For shareBitmap, today's type 3 leads to the empty branch and no request is sent. With RESULT_NONE the condition in onResult is false and again nothing is sent. The platform filter that encloses this code stays where it is, so a platform excluded from rewards remains excluded whatever the outcome says.

The edge cases in the inputs are the null ones. A null imageUrl still selects UrlData.SERVER_IMAGE_URL, while an empty string is still passed on as given. A null bitmap still falls back to R.drawable.ic_launcher, and the thumbnail keeps the SCALE compress style. All of this sits in openWebPageBoard once, so the four entry points can no longer drift apart on it.

The public signatures do not move, which matters because several screens and adapters call these methods: the task that prepares share bitmaps picks between shareWebPage, shareWebPageThird and shareWebPageFourth, and the join screen uses shareWebPageSecond. They need no change. What does need care is the comments: the class header describes a type code and a mapping, the listener's description explains shareType, and the one on shareBitmap mentions type 3. Each would be false afterwards, so I reword them together with the code.

A test should pin down the outcome per entry point: 1 for shareWebPage and shareWebPageFourth, 2 for shareWebPageSecond, 3 for shareWebPageThird, and no reward request for shareBitmap. It should also check the link for QQ, WEIXIN and WEIXIN_CIRCLE using an address with both a question mark and an ampersand, and that shareWebPageFourth leaves currentActivity as it found it. The share library probably needs a stand-in for that; failing one, the same points can be walked through by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Opens a share board limited to QQ, WEIXIN and WEIXIN_CIRCLE, builds the chosen web-page or image
  * share, and after a reported success asks the server for a share reward and shows the outcome.
- * Each share method creates a ShareListener with a type code; its onResult maps that code to the
- * which value for rewardShare, which posts the member id and on reply calls showShareResult to
- * show a confirm dialog or call onShareSuccess. The four web-page methods differ only in that type
- * code and in whether they set currentActivity. The listener holds its activity weakly and skips
- * all work once that activity is gone or finishing.
+ * Each share method creates a ShareListener with the result its share leads to; unless that is
+ * RESULT_NONE, onResult hands it to rewardShare, which posts the member id and on reply calls
+ * showShareResult to show a confirm dialog or call onShareSuccess. The four web-page methods share
+ * openWebPageBoard and differ only in that result and in whether they set currentActivity. The
+ * listener holds its activity weakly and skips all work once that activity is gone or finishing.
  */
 package com.zalvifen.utils;
 
@@ -36,6 +36,25 @@
 	 * activity that started the share.
 	 */
 	public static Activity currentActivity;
+	
+	/**
+	 * What a share leads to once it is reported as successful. Apart from RESULT_NONE these are
+	 * the which values of showShareResult, so the numbers must not change.
+	 * RESULT_NONE: no reward request is sent.
+	 */
+	private static final int RESULT_NONE = 0;
+	/**
+	 * Reward request, then a confirm dialog for any platform that has a message.
+	 */
+	private static final int RESULT_DIALOG = 1;
+	/**
+	 * Reward request, then onShareSuccess.
+	 */
+	private static final int RESULT_CALLBACK = 2;
+	/**
+	 * Reward request, then a confirm dialog for WEIXIN and WEIXIN_CIRCLE only.
+	 */
+	private static final int RESULT_WEIXIN_DIALOG = 3;
 	
 	/**
 	 * Sends the member id from UserPreferences to the score URL; the result appears only after the
@@ -85,7 +104,7 @@
 		// onShareSuccess, and any other value does nothing. A stCode other than 200 is only
 		// logged.
 		switch (which) {
-		case 1:
+		case RESULT_DIALOG:
 			if(stCode == 200) {
 				// Platforms are matched by their toString() text; a platform outside these
 				// branches produces no dialog.
@@ -113,7 +132,7 @@
 				LogUtils.logMessage("--友盟分享fail--", stCode + "");
 			}
 			break;
-		case 2:
+		case RESULT_CALLBACK:
 			if (stCode == 200) {
 				if(SHARE_MEDIA.SINA.toString().equals(share_media.toString())) {
 					onShareSuccess(activity);
@@ -138,7 +157,7 @@
 				LogUtils.logMessage("--友盟分享fail--", stCode + "");
 			}
 			break;
-		case 3:
+		case RESULT_WEIXIN_DIALOG:
 			// This case only has messages for WEIXIN and WEIXIN_CIRCLE; other platforms show
 			// nothing.
 			if(stCode == 200) {
@@ -167,15 +186,15 @@
 	/**
 	 * Share callback that turns a reported success into a reward request. It keeps the activity in
 	 * a WeakReference, so a pending callback does not hold a closed screen in memory, and
-	 * shareType records which share method created it.
+	 * resultType, one of the RESULT values, says what a successful share leads to.
 	 */
 	private static class ShareListener implements UMShareListener{
 		private WeakReference<Activity> activityRef;
-		private int shareType;
-
-		private ShareListener(Activity activity, int shareType) {
+		private int resultType;
+
+		private ShareListener(Activity activity, int resultType) {
 			activityRef = new WeakReference<Activity>(activity);
-			this.shareType = shareType;
+			this.resultType = resultType;
 		}
 		
 		
@@ -222,23 +241,10 @@
 					platform == SHARE_MEDIA.GOOGLEPLUS ||
 					platform == SHARE_MEDIA.YNOTE ||
 					platform == SHARE_MEDIA.EVERNOTE)) {
-				// Maps shareType to the which value: 1 and 5 give which 1, 2 gives 2, 4 gives 3,
-				// and 3, used by shareBitmap, sends no request. stCode is fixed at 200 on this
-				// path.
-				if (shareType == 1) {
-					rewardShare(1, activity, platform, 200);
-				}
-				else if (shareType == 2) {
-					rewardShare(2, activity, platform, 200);
-				}
-				else if (shareType == 3) {
-					
-				}
-				else if (shareType == 4) {
-					rewardShare(3, activity, platform, 200);
-				}
-				else if (shareType == 5) {
-					rewardShare(1, activity, platform, 200);
+				// Any result but RESULT_NONE is passed on as the which value. stCode is fixed at
+				// 200 on this path.
+				if (resultType != RESULT_NONE) {
+					rewardShare(resultType, activity, platform, 200);
 				}
 			}
 		}
@@ -270,8 +276,8 @@
 	}
 	
 	/**
-	 * Shares a bitmap as an image to QQ, WEIXIN or WEIXIN_CIRCLE; its listener uses type 3, so no
-	 * reward request follows.
+	 * Shares a bitmap as an image to QQ, WEIXIN or WEIXIN_CIRCLE; its listener uses RESULT_NONE,
+	 * so no reward request follows.
 	 */
 	public static void shareBitmap(final Activity activity, String description,
 			final String title, Bitmap bitmap) {
@@ -279,7 +285,7 @@
 		final UMImage image = new UMImage(activity, bitmap);
 		image.a(new UMImage(activity, bitmap));
 		
-		final UMShareListener listener = new ShareListener(activity, 3);
+		final UMShareListener listener = new ShareListener(activity, RESULT_NONE);
 		new ShareAction(activity).setDisplayList(
 				SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setShareboardclickCallback(new ShareBoardlistener() {			
@@ -304,38 +310,51 @@
 	public static void shareWebPage(final Activity activity, final String title,
 			final String description, Bitmap bitmap, final String imageUrl) {
 		ShareUtils.currentActivity = activity;
+		openWebPageBoard(activity, title, description, bitmap, imageUrl, RESULT_DIALOG);
+	}
+	
+	/**
+	 * Builds the web page to share on the given platform. QQ and WEIXIN get the page URL directly.
+	 * Any other platform, which from the display list is WEIXIN_CIRCLE, gets the server share page
+	 * with the URL as a parameter: every & becomes ^ and every ? becomes ?a=, so p?x=1&y=2 becomes
+	 * p?a=x=1^y=2.
+	 */
+	private static UMWeb createWebPage(SHARE_MEDIA platform, String url, String title,
+			String description, UMImage thumb) {
+		String pageUrl = url;
+		if (!platform.toString().equals("QQ") && !platform.toString().equals("WEIXIN")) {
+			String second = url.replace("&", "^");
+			second = second.replace("?", "?a=");
+			pageUrl = UrlData.SERVER_URL + "/index.php/Weiapi/share?url=" + second;
+		}
+		UMWeb web = new UMWeb(pageUrl);
+		web.b(description);
+		web.a(thumb);
+		web.a(title);
+		return web;
+	}
+	
+	/**
+	 * Opens the share board for a web page and shares it to the chosen platform. All web-page
+	 * methods end here; resultType, one of the RESULT values, says what a successful share leads
+	 * to. Setting currentActivity is left to the caller.
+	 */
+	private static void openWebPageBoard(final Activity activity, final String title,
+			final String description, Bitmap bitmap, String imageUrl, int resultType) {
 		// Only null triggers the default; an empty string is passed on as is. Despite its name,
 		// this value is the page link being shared.
 		final String url = imageUrl == null ? UrlData.SERVER_IMAGE_URL : imageUrl;
 		// Without a bitmap the launcher icon serves as the thumbnail.
 		final  UMImage thumb  = bitmap != null ? new  UMImage(activity, bitmap) :new  UMImage(activity, R.drawable.ic_launcher);
 		thumb.g_3 =  UMImage.CompressStyle.SCALE;
-		// Type 1 makes a successful share request a reward and then show its dialog.
-		final UMShareListener listener = new ShareListener(activity, 1);
+		final UMShareListener listener = new ShareListener(activity, resultType);
 		new ShareAction(activity)
 				.setDisplayList(
 						SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void a(SnsPlatform arg0, SHARE_MEDIA arg1) {
-						UMWeb web = null;
-						// QQ and WEIXIN get the page URL directly. Any other platform, which from
-						// this display list is WEIXIN_CIRCLE, gets the server share page with the
-						// URL as a parameter: every & becomes ^ and every ? becomes ?a=, so
-						// p?x=1&y=2 becomes p?a=x=1^y=2.
-						if(arg1.toString().equals("QQ")) {
-							web = new UMWeb(url);
-						} else if (arg1.toString().equals("WEIXIN")) {
-							web = new UMWeb(url);
-						} else {
-							String second = url.replace("&", "^");
-							second = second.replace("?", "?a=");
-							web = new UMWeb(UrlData.SERVER_URL + "/index.php/Weiapi/share?url="
-									+ second);
-						}
-						web.b(description);
-						web.a(thumb);
-						web.a(title);
+						UMWeb web = createWebPage(arg1, url, title, description, thumb);
 
 						// A second ShareAction does the actual share for the chosen platform, with
 						// the listener attached.
@@ -356,38 +375,9 @@
 	public static void shareWebPageSecond(final Activity activity, final String title,
 			final String description, Bitmap bitmap, final String imageUrl) {
 		ShareUtils.currentActivity = activity;
-		final String url = imageUrl == null ? UrlData.SERVER_IMAGE_URL : imageUrl;
-		final UMImage thumb = bitmap != null ? new UMImage(activity, bitmap) : new UMImage(
-				activity, R.drawable.ic_launcher);
-		thumb.g_3 = UMImage.CompressStyle.SCALE;
-		// Type 2 is the only difference from shareWebPage: the reward reply leads to
-		// onShareSuccess instead of a dialog.
-		final UMShareListener listener = new ShareListener(activity, 2);
-		new ShareAction(activity)
-				.setDisplayList(
-						SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setShareboardclickCallback(new ShareBoardlistener() {
-					@Override
-					public void a(SnsPlatform arg0, SHARE_MEDIA arg1) {
-						UMWeb web = null;
-						if(arg1.toString().equals("QQ")) {
-							web = new UMWeb(url);
-						} else if (arg1.toString().equals("WEIXIN")) {
-							web = new UMWeb(url);
-						} else {
-							String second = url.replace("&", "^");
-							second = second.replace("?", "?a=");
-							web = new UMWeb(UrlData.SERVER_URL + "/index.php/Weiapi/share?url="
-									+ second);
-						}
-						web.b(description);
-						web.a(thumb);
-						web.a(title);
-
-						new ShareAction(activity).withMedia(web).setPlatform(arg1).setCallback(listener)
-								.share();
-					}
-				}).open();
+		// The only difference from shareWebPage: the reward reply leads to onShareSuccess instead
+		// of a dialog.
+		openWebPageBoard(activity, title, description, bitmap, imageUrl, RESULT_CALLBACK);
 	}
 	
 	/**
@@ -401,38 +391,9 @@
 	public static void shareWebPageThird(final Activity activity, final String title,
 			final String description, Bitmap bitmap, final String imageUrl) {
 		ShareUtils.currentActivity = activity;
-		final String url = imageUrl == null ? UrlData.SERVER_IMAGE_URL : imageUrl;
-		final UMImage thumb = bitmap != null ? new UMImage(activity, bitmap) : new UMImage(
-				activity, R.drawable.ic_launcher);
-		thumb.g_3 = UMImage.CompressStyle.SCALE;
-		// Type 4 maps to which 3, whose dialog only names WEIXIN and WEIXIN_CIRCLE, so a QQ share
-		// here ends without a message.
-		final UMShareListener listener = new ShareListener(activity, 4);
-		new ShareAction(activity)
-				.setDisplayList(
-						SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setShareboardclickCallback(new ShareBoardlistener() {
-					@Override
-					public void a(SnsPlatform arg0, SHARE_MEDIA arg1) {
-						UMWeb web = null;
-						if(arg1.toString().equals("QQ")) {
-							web = new UMWeb(url);
-						} else if (arg1.toString().equals("WEIXIN")) {
-							web = new UMWeb(url);
-						} else {
-							String second = url.replace("&", "^");
-							second = second.replace("?", "?a=");
-							web = new UMWeb(UrlData.SERVER_URL + "/index.php/Weiapi/share?url="
-									+ second);
-						}
-						web.b(description);
-						web.a(thumb);
-						web.a(title);
-
-						new ShareAction(activity).withMedia(web).setPlatform(arg1).setCallback(listener)
-								.share();
-					}
-				}).open();
+		// This result only has messages for WEIXIN and WEIXIN_CIRCLE, so a QQ share here ends
+		// without a message.
+		openWebPageBoard(activity, title, description, bitmap, imageUrl, RESULT_WEIXIN_DIALOG);
 	}
 	
 	/**
@@ -441,37 +402,7 @@
 	 */
 	public static void shareWebPageFourth(final Activity activity, final String title,
 			final String description, Bitmap bitmap, String imageUrl) {
-		final String url = imageUrl == null ? UrlData.SERVER_IMAGE_URL : imageUrl;
-		final UMImage thumb = bitmap != null ? new UMImage(activity, bitmap) : new UMImage(
-				activity, R.drawable.ic_launcher);
-		thumb.g_3 = UMImage.CompressStyle.SCALE;
-		// Type 5 rewards the same way as shareWebPage, with which 1.
-		final UMShareListener listener = new ShareListener(activity, 5);
-		new ShareAction(activity)
-				.setDisplayList(
-						SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setShareboardclickCallback(new ShareBoardlistener() {
-					@Override
-					public void a(SnsPlatform arg0, SHARE_MEDIA arg1) {
-						UMWeb web = null;
-						if(arg1.toString().equals("QQ")) {
-							web = new UMWeb(url);
-						} else if (arg1.toString().equals("WEIXIN")) {
-							web = new UMWeb(url);
-						} else {
-							// Same URL rewriting as in shareWebPage.
-							String second = url.replace("&", "^");
-							second = second.replace("?", "?a=");
-							web = new UMWeb(UrlData.SERVER_URL + "/index.php/Weiapi/share?url="
-									+ second);
-						}
-						web.b(description);
-						web.a(thumb);
-						web.a(title);
-
-						new ShareAction(activity).withMedia(web).setPlatform(arg1).setCallback(listener)
-								.share();
-					}
-				}).open();
+		// Rewards the same way as shareWebPage.
+		openWebPageBoard(activity, title, description, bitmap, imageUrl, RESULT_DIALOG);
 	}
 }
